The player contract reports completion, buffering, seeks, stalls and track changes as streams, but playback position can only be read one call at a time. Anyone drawing a progress bar or clock has to build and tear down their own polling loop.

Offer playback position as a stream too, usable with every existing player without further work. Callers choose the thread the player is read on, and may choose the time unit and polling interval, with milliseconds and a sensible interval as defaults. Unchanged positions should not repeat, and zero or negative intervals should be refused. Existing calls stay as they are.

The contract hands out its asynchronous results as RxJava types, and the file's own summary lists completion, buffering, errors, seeks, stalls and track changes as separate Observables. Position is missing from that list. The only way to learn it is getCurrentPosition, which answers once per call. A progress bar, an elapsed-time label or an ad-break check all need the value over time, so each of them has to run its own timer beside the player and remember to stop it. That is the gap I want to close, and it belongs in this interface because everything needed is already part of the contract.

The main choice is between a throwing default, as textTrackChangedObservable has, and a default that works. The throwing style suits members only an implementation can supply, such as track events. Position is different: getCurrentPosition already has no default body, so every implementation provides it, and a stream can be derived by calling it on a timer. A working default means nobody has to touch an implementation, and one with a better source, such as a native progress callback, can still override it. I call the member positionObservable to match its neighbours.

Threading is the part that could go wrong quietly. Observable.interval without a scheduler ticks on the computation scheduler, and many Android players expect to be read from the thread they were created on. The interface cannot know which thread that is, so guessing would be a trap. I make the Scheduler a required first argument with no default, which forces the caller to think about it. Unit and interval can have defaults, because a poor choice there costs smoothness and not correctness. Milliseconds matches the default of getCurrentPosition, and 250 milliseconds gives four readings a second, enough for a progress bar without heavy polling.

I considered emitting only while isPlaying is true, which looks natural at first. It would hide a seek made while paused: the position moves, yet the bar stays put until playback resumes. Dropping consecutive equal values does the job better. A paused player gives the same reading each tick, so nothing is repeated, while a paused seek gives a new reading and gets through. A looping player jumping from 59750 back to 0 is just another changed value.

Take ticks at which getCurrentPosition returns 1000, 1250, 1250, 1250 and 4000, that is, a pause followed by a seek. Today the contract has no position stream, so a caller gets those five numbers only by asking five times. With the new member a subscriber receives 1000, 1250 and 4000. The same rule helps with coarser units: if an implementation answers 0, 1, 1, 2 in seconds, the subscriber sees 0, 1, 2. The first reading comes at once, since the initial delay is zero, so a label need not stay blank for an interval.

The interval needs a guard. RxJava treats a negative period as zero, and a zero period would poll as fast as the scheduler allows, so I require a positive value. Passing 0 throws IllegalArgumentException with "intervalMillis must be positive, was 0", at the call itself and not at subscription. The stream does not complete on its own, because playback can be restarted or looped, so subscribers dispose of it, ideally before release. If getCurrentPosition throws, the exception goes to onError and the stream ends there. Each subscription runs its own timer, which the documentation should say.

Callers keep what they have. LiveMediaPlayer passes its own TimeUnit to getCurrentPosition, and that signature is untouched. QueuePlayer delegates the interface to the player it is constructed with, so it forwards the new member without further work; whether it should follow a later replacement of that player still has to be checked. An implementation written in Java would probably have to supply the member itself, as it would for the existing defaults.

A test can use a small fake player and RxJava's TestScheduler. It should pin the immediate first value, the suppression of repeats, the paused seek, the unit being handed on to getCurrentPosition, no reads after disposal, the default interval, and the refusal of 0 and -1. The file summary and the comment on getCurrentPosition also need a sentence each, since implementers should know that the getter is now polled on a thread the subscriber picks.

@@ -3,8 +3,10 @@
  * types. Callers configure a data source, captions and a display, and prepare returns a Single of
  * the player. start, pause, stop and seeks drive playback, while reset and release end its use.
  * Completion, buffering, errors, seeks, stalls and track changes each arrive on a separate
- * Observable. Many later members have default bodies that throw NotImplementedError, so an
- * implementation compiles without them but fails when one of them is called.
+ * Observable. The playback position is a stream as well, but a polled one: its default body reads
+ * getCurrentPosition at an interval, so it works without any help from the implementation. Many
+ * later members have default bodies that throw NotImplementedError, so an implementation compiles
+ * without them but fails when one of them is called.
  */
 package com.evtetec.datg.walkman
 
@@ -22,6 +24,7 @@
 import com.evtetec.datg.walkman.util.BitrateUnit
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 
 interface Walkman {
@@ -67,6 +70,9 @@
     /**
      * Only this getter takes a TimeUnit, defaulting to milliseconds. getDuration takes none, so
      * its unit is left to the implementation.
+     *
+     * positionObservable calls this repeatedly, on the scheduler its caller picks, so it should be
+     * cheap to call.
      */
     fun getCurrentPosition(unit: TimeUnit = TimeUnit.MILLISECONDS): Int
     fun getDuration(): Int
@@ -87,6 +93,30 @@
     fun errorObservable(): Observable<WalkmanException>
     fun infoObservable(): Observable<Pair<String, String>>
     fun stallingObservable(): Observable<StallingEvent>
+    /**
+     * Emits the playback position on subscription and then whenever a later reading differs from
+     * the one before. A paused player therefore emits nothing new until it resumes or is seeked.
+     *
+     * The player is read on the given scheduler, which has no default because only the caller knows
+     * which thread the player may be used from. Every subscription polls on its own.
+     *
+     * The stream never completes by itself, not even when playback does, so dispose of it before
+     * releasing the player. An exception from getCurrentPosition ends it through onError.
+     *
+     * @param unit the unit of the emitted positions, not of the interval
+     * @param intervalMillis the time between two readings, which must be positive
+     */
+    fun positionObservable(
+            scheduler: Scheduler,
+            unit: TimeUnit = TimeUnit.MILLISECONDS,
+            intervalMillis: Long = DEFAULT_POSITION_INTERVAL_MILLIS
+    ): Observable<Int> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return Observable.interval(0L, intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+                .map { getCurrentPosition(unit) }
+                .distinctUntilChanged()
+    }
+
     /**
      * These are expression-bodied defaults: calling one on an implementation that does not
      * override it throws NotImplementedError at runtime, not at compile time.
@@ -137,6 +167,8 @@
         const val MEDIA_ERROR_TIMEOUT = -110
         const val DEFAULT_LICENSE_URL = "https://content.uplynk.com/wv"
         const val BITRATE_UNKNOWN = -1
+        // Four readings a second keep a progress bar moving without polling the player heavily.
+        const val DEFAULT_POSITION_INTERVAL_MILLIS = 250L
 
         // These are MutableMap instances held once in the companion, unlike the const values
         // above. Every caller therefore shares the same map, and a put or remove by any caller
